The file browser's credentials are always tied to the first host in the comma-separated list. When several hosts are listed, a user who holds credentials only for another one cannot point the credentials form at it. Let the page offer the listed host names and let the user pick which is the default, with the credentials form following the choice even if it is already built. A blank or unlisted name should be ignored. The initial default stays the first host, but trimmed like the other listed names so that it matches them.

The constructor takes the host list from the page model, splits it on commas and stores entry zero in m_defaulthost. That value is what getCredentialSegmentBean passes to setTarget with the type "host", just before applyInputSettings makes the credential options reflect it. The class offers no public way to read or replace it. For a list of several hosts, the position of a name in a string therefore decides which host the credentials form is about.

That matters because, as the header comment says, getHostList gives each host a bean carrying the credential reference of that one segment. The segment is the single source of credentials for the whole browser. If the first host is one the user has no credentials for, the form is still bound to it, and the only way round is to reorder the host list itself, which belongs to the page model and probably serves other purposes on the input page as well.

So I want two things on this bean: the host names as a plain list, so that a page can offer them, and a readable and writable default host. PCTLInputView already holds this bean as a property with a getter and a setter, so a page can probably reach the new properties through it without any change there. Wiring an actual chooser into the page is separate work, and I still have to check how that page is laid out.

One tempting route is to treat setHosts as the way to choose: put the wanted host first and let everything follow. It does not work. getHostList asks the page model for the list on every call, so a value given to setHosts never reaches the hosts it returns, and m_defaulthost is computed once in the constructor. Changing what setHosts means would also surprise anyone who uses it as a plain string property today. A separate property for the default is clearer.

The names need one definition. At present the list is split in two places, and they disagree: getHostList trims each entry, while the constructor keeps the first one as it stands. With " h1,h2" the default is " h1" with its leading space, but the first host bean is built for "h1". A chooser comparing the current default with the offered names would then find no match. I trim in the constructor too, so both give "h1". For "h1, h2" the default is "h1" before and after.

For the offered names I move the splitting and trimming out of getHostList into getHostNames, and have getHostList walk that result. The hosts it produces stay the same: same order, same trimming, a null list still gives nothing, and a blank entry in the middle still yields an entry. What I gain is that the names a page shows and the hosts being browsed cannot drift apart in how they are split and trimmed, since both come from getHostNames, which reads the page model afresh on each call.

Setting the default accepts only a name in that list. Binding the form to a host that is not among those being browsed would make no sense, so such a name leaves things as they are. A blank needs its own check, because a list like "h1,,h2" contains an empty entry and a plain membership test would accept it. I considered throwing for an unlisted name, but a setter fed by a page form is a poor place to fail, and this class already passes over credential errors quietly.

The segment is the delicate part. It may already exist when the user picks another host, so storing the new name is not enough: the form would stay bound to the old target. I could drop the segment and let getCredentialSegmentBean build a new one, but getHostList depends on the segment existing first, as the header warns, and a segment supplied from outside would be lost too. Retargeting the existing instance avoids both. It needs the same pair of calls, setTarget and applyInputSettings, so they go into a small bindCredsSegment helper used by both paths.

I assume the segment accepts being targeted a second time. The calls are the same ones it gets while being built, so it probably does, but this is worth checking against the real component. If applying the settings throws EMCredentialException, I keep the previous default by assigning the field only after the binding succeeds. Choosing the same host again is then a real second try and not a no-op.

Setting the value that is already current returns early. A page form probably submits the chooser's value along with everything else, so the setter would run even when the user changed nothing. Applying the input settings again in that case could disturb what the user has just selected in the credentials form. When no segment exists yet, only the field changes, and the first build binds to the chosen host.

Take the list "h1, h2". Today the segment is targeted at "h1" and nothing can move it. With the change, the offered names are "h1" and "h2", the default starts as "h1", and choosing "h2" makes the segment call setTarget with "h2" and apply its settings. Choosing "h3" leaves "h2" in place. If the page model later drops "h2" from its list, the default remains "h2" until another listed name is chosen; the constructor's value has the same property today, so I leave that alone.

Tests should pin down the choice made before the segment is built and the choice made after, checking in the second case that the same segment instance is retargeted. They should also cover an unlisted name, a blank one with "h1,,h2", a repeated value that must not reapply the settings, and a null list, where the names are empty and the default stays "". One more case should use " h1,h2" and check that the default equals the first offered name, with getHostList still producing the hosts in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings and host list for a remote file browser on the PCTL input page. The
  * constructor reads the comma-separated host list from the view-scoped PCTLInputPageModel and
- * keeps its first entry as the default host. getCredentialSegmentBean lazily builds a credentials
- * segment bound to that host. getHostList gives each host an RfbHostBean that carries that
+ * keeps its first entry as the default host until setDefaultHost picks another listed one.
+ * getCredentialSegmentBean lazily builds a credentials segment bound to the default host, and
+ * setDefaultHost binds an existing segment again. getHostList gives each host an RfbHostBean that carries that
  * segment's credential reference, so it depends on the segment bean existing first.
  */
 package oracle.sysman.as.pctl.view;
@@ -52,9 +53,9 @@
 		m_hosts = getCommaSeparatedHostsList();
 		if(m_hosts != null)
 		{
-			// The first entry is kept untrimmed, so "h1, h2" gives "h1". A null list leaves the
-			// default as "", and the credentials segment is then bound to that.
-			m_defaulthost = m_hosts.split(",")[0];
+			// The first entry is trimmed, so that it equals the first of getHostNames. A null list
+			// leaves the default as "", and the credentials segment is then bound to that.
+			m_defaulthost = m_hosts.split(",")[0].trim();
 		}
 	}
 	
@@ -67,16 +68,52 @@
         return m_hosts;
     }
     
+    //Returns the trimmed names of all the hosts, in the order used by getHostList
+    public ArrayList getHostNames() {
+        // Reads the list from the page model again on each call, so setHosts does not change the
+        // names returned. A null list gives an empty result.
+        String hosts = getCommaSeparatedHostsList();
+        String[] arrTargetNames = (hosts == null) ? new String[0] : hosts.split(",");
+        ArrayList listNames = new ArrayList();
+        for(int i=0; i<arrTargetNames.length; i++)
+        {
+            listNames.add(arrTargetNames[i].trim());
+        }
+        return listNames;
+    }
+
+    //Host that the credentials segment is bound to
+    public String getDefaultHost() {
+        return m_defaulthost;
+    }
+
+    //Picks one of the listed hosts as the default. A blank or unlisted name is ignored.
+    public void setDefaultHost(String defaultHost) {
+        String host = (defaultHost == null) ? "" : defaultHost.trim();
+        // An unchanged value must not apply the input settings of the segment again.
+        if(host.length() == 0 || host.equals(m_defaulthost) || !getHostNames().contains(host))
+        {
+            return;
+        }
+        try {
+            if(m_credsSegmentBean != null)
+            {
+                bindCredsSegment(host);
+            }
+            m_defaulthost = host;
+        }
+        catch (EMCredentialException e) {
+            //Keep the previous default, so that the same host can be picked again.
+        }
+    }
+
     //Returns a list of RfbHostBean which contains all the hosts with credential reference for each host
     public ArrayList getHostList() {
-        // Reads the list from the page model again on each call, so setHosts does not change the
-        // hosts returned. Names are trimmed, and a null list gives an empty result.
-        String hosts = getCommaSeparatedHostsList();
-        String[] arrTargetNames = (hosts == null) ? new String[0] : hosts.split(",");
+        ArrayList listNames = getHostNames();
         ArrayList listTargets = new ArrayList();
-        for(int i=0; i<arrTargetNames.length; i++)
+        for(int i=0; i<listNames.size(); i++)
         {
-            RfbHostBean objBean = new RfbHostBean(arrTargetNames[i].trim());
+            RfbHostBean objBean = new RfbHostBean((String) listNames.get(i));
             objBean.setStartingPath(getStartingPath());
             
             //Setting the credential reference of the host. This will be used during Browsing to pass credentials
@@ -174,11 +211,7 @@
 				//Users can also create Credentials
 				m_credsSegmentBean.setNewCredAllowed(true);
 				
-				// Binds the segment to the default host as a "host" target before
-				// applyInputSettings, so the credential options reflect it.
-				m_credsSegmentBean.setTarget(m_defaulthost, "host");
-				//Credential options will reflect upon calling apply input settings
-				m_credsSegmentBean.applyInputSettings();
+				bindCredsSegment(m_defaulthost);
 			}
 		}
 		catch (EMCredentialException e)
@@ -189,6 +222,15 @@
 		return m_credsSegmentBean;
 	}
     
+	// Binds the existing segment to the given host as a "host" target before
+	// applyInputSettings, so the credential options reflect it.
+	private void bindCredsSegment(String host) throws EMCredentialException
+	{
+		m_credsSegmentBean.setTarget(host, "host");
+		//Credential options will reflect upon calling apply input settings
+		m_credsSegmentBean.applyInputSettings();
+	}
+
 	private String getCommaSeparatedHostsList()
 	{
 		return pageModel.getCommaSeparatedHostsList();
